When something else writes the topology file, an open topology editor does not always catch up. If it holds unsaved changes at that moment, the write is forgotten for good: undoing those changes leaves a clean editor showing old content. If the new content cannot be read, the editor is left half switched over and no longer usable. A save that breaks off unexpectedly also makes it ignore later writes.

The editor should pick up the file once its own changes are undone, dropping undo and redo history as any re-read does. It should keep working on what it holds when the file is unreadable. Saving still overwrites the file.

The listener on workspace changes looks for a content change of the topology's file and, unless the editor is saving, posts a runnable to the display. That runnable is the only place where the file is read again, and it has one guard: the editor must not be dirty and its viewer's control must not be disposed. If the guard fails, the runnable ends and nothing remembers that a write took place.

So the first fault is a matter of timing. Say the editor has one unsaved command on its stack when a quick fix writes the topology. The runnable finds isDirty() true and does nothing. The user then undoes that one command, the stack is back at its save location, and the editor reports itself clean. It still shows the topology from before the quick fix, and no further event will come for a file that has already changed. The next change followed by a save then writes the old content over the fix.

The second fault is the order of the steps once the guard passes. The runnable takes outsideChanges off the old domain, disposes that domain, stores a new one in the field, and only then calls loadDiagram. Take a topology file that someone saved as a zero-length file. Loading it throws, so the assignment to diagram, the flush of the command stack and the call to initializeGraphicalViewer never happen. The domain field holds a new domain with little in it, diagram still holds the old diagram, and the viewer still shows parts whose domain is disposed.

That mixture matters to others too. The cmdb refresh asks the editor for getEditingDomain() and getDiagramEditPart() side by side, and it can only work if both belong to the same model. A later doSave would go through the resources of the new domain, which may include a resource that never loaded properly.

The third fault is small but has the same effect as the first. doSave sets saving to true, loops over the resources catching only IOException, and sets saving back to false after the loop. If a save throws an unchecked exception, the flag stays true, and from then on the listener discards every content change.

For the first fault I want the editor to remember the write. The listener marks a re-read as due before posting the runnable, and the runnable clears the mark only when it actually starts reading. When the guard fails because the editor is dirty, the mark survives. I considered asking the user with a dialog at the moment of the write, but that needs new texts and a decision about merging, while the existing rule is simply that the editor's own changes come first. Remembering the write keeps that rule and closes the gap.

The natural moment to act on the mark is commandStackChanged, which already announces the dirty state on every change of the stack. If a re-read is due and the editor is now clean, it posts the same runnable. I post it instead of calling it directly because the re-read flushes the command stack, and the stack is probably still inside its own undo when it notifies. The runnable checks everything again when it runs, so a user who has made another change in between is left alone and the mark stays set.

With the example of one unsaved command, the quick fix's write sets the mark and the first run returns because the editor is dirty. The undo brings the stack to its save location, the runnable is posted again, and this time it reads the file. The undone command can then no longer be redone, since its objects belong to the disposed domain. That is the price the existing re-read already charges, and it is better than a clean editor with stale content.

For the second fault, the new domain and diagram go into local variables first. Only when both exist does the runnable take the listener off the old domain, dispose it, replace the two fields, flush the stack and show the new diagram. If loading throws, the runnable logs the error as doSave does, disposes the new domain and returns. With the zero-length file, domain, diagram, viewer and undo history all stay exactly as they were.

There is a subtler case when the editor is open on the diagram's file. The diagram itself may load without trouble and only refer to a topology that does not, and EMF hands back an unresolved proxy there instead of throwing. I therefore read the topology's own resource first, where a malformed file does throw, and afterwards refuse a diagram whose element is null or still a proxy. Relying on loadDiagram alone would let such a diagram replace a good one.

After a failed read I leave the mark cleared. Keeping it set would make every return to a clean stack try again and log the same error. Whoever repairs the file has to write it, and that write arrives as a fresh content change which sets the mark again.

Saving has to settle the mark as well. Once all resources are written, the file holds the editor's content and the other write is gone, as happens today, so a re-read would only throw away the undo history. markSaveLocation notifies the stack's listeners, so the mark must be cleared before that call. I clear it while saving is still true: the listener ignores events during that time, so a write arriving right after the flag drops sets the mark anew and is not lost. If one resource fails to save, the mark stays.

The reset of saving moves into a finally block, which leaves the exception itself untouched but lets the listener work again afterwards. Resource events can arrive off the UI thread, so both flags are volatile. Several writes in quick succession now lead to one re-read when they come before the first run, because later runs find the mark cleared. dispose clears it too, so a run still queued when the editor closes ends at its first condition.

Tests should pin four things. With one command on the stack, a write to the topology must not disturb the editor, and undoing the command and running the display's queue must bring in the written content. A write of malformed content to a clean editor must leave getDiagram() and getEditingDomain() returning the same objects as before, and a later valid write must replace both. The malformed case deserves a second run with the editor opened on the diagram's file. Finally, a dirty editor that is saved after another's write must keep its diagram and its undo history.

@@ -7,6 +7,8 @@
  * all three. Every undoable change ends up on the editor's GEF command stack, as wrappers around
  * domain commands or history operations. The editor is dirty while that stack is dirty or an
  * outside change is unsaved, and saving writes every resource in the domain's resource set.
+ * When another writes the topology file, the editor reads it again as soon as it is clean: at once,
+ * or after its own changes are undone. A file that cannot be read leaves the editor as it is.
  */
 package com.ibm.ccl.soa.deploy.core.ui.editor;
 
@@ -175,7 +177,7 @@
 	public static final String CONTRIBUTOR_ID = "com.ibm.ccl.soa.deploy.core.ui.properties"; //$NON-NLS-1$
 
 	/**
-	 * Replaced by a new domain when fileChanges re-reads the topology, so code should read this
+	 * Replaced by a new domain when reloadTopology re-reads the topology, so code should read this
 	 * field each time rather than keep a copy of it.
 	 */
 	private TransactionalEditingDomain domain;
@@ -335,11 +337,18 @@
 		}
 	}
 
-	/** Whether the editor is writing its files. */
-	private boolean saving;
-
-	/**
-	 * The topology file written by another (a quick fix, a constraint applied) is read again while the editor holds
+	/** Whether the editor is writing its files. Volatile because fileChanges may read it off the UI thread. */
+	private volatile boolean saving;
+
+	/**
+	 * Whether the topology file was written by another and is still to be read again. It stays set while the editor
+	 * holds changes of its own, until these are undone or saved. Volatile because fileChanges may set it off the UI
+	 * thread.
+	 */
+	private volatile boolean reloadPending;
+
+	/**
+	 * The topology file written by another (a quick fix, a constraint applied) is read again once the editor holds
 	 * no change of its own.
 	 */
 	private final IResourceChangeListener fileChanges = new IResourceChangeListener() {
@@ -350,27 +359,53 @@
 			// Only content changes count, and only while doSave is not running. Otherwise the
 			// editor would react to its own save.
 			if (delta != null && (delta.getFlags() & IResourceDelta.CONTENT) != 0 && !saving) {
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						// Checked when the runnable runs, not when the event arrived. An editor
-						// with unsaved changes keeps its model and ignores the file on disk.
-						if (!isDirty() && !getGraphicalViewer().getControl().isDisposed()) {
-							// The listener is taken off the old domain before that domain is
-							// disposed. initializeGraphicalViewer below shows the new diagram and
-							// registers the listeners, including on the new domain.
-							domain.removeResourceSetListener(outsideChanges);
-							domain.dispose();
-							domain = createEditingDomain();
-							diagram = loadDiagram(domain, URI.createPlatformResourceURI(((IFileEditorInput) getEditorInput())
-									.getFile().getFullPath().toString(), true));
-							// The stack's entries refer to objects of the disposed domain, so they
-							// are all dropped.
-							getCommandStack().flush();
-							initializeGraphicalViewer();
-						}
-					}
-				});
-			}
+				reloadPending = true;
+				Display.getDefault().asyncExec(reloadTopology);
+			}
+		}
+	};
+
+	/**
+	 * Reads the topology and its diagram again into a new domain, and puts the editor on them. Where they cannot be
+	 * read, the editor stays on the domain and the diagram it has.
+	 */
+	private final Runnable reloadTopology = new Runnable() {
+		public void run() {
+			// Checked when the runnable runs, not when it was posted. An editor with unsaved
+			// changes keeps its model, and reloadPending stays set until it is clean again.
+			if (!reloadPending || isDirty() || getGraphicalViewer().getControl().isDisposed()) {
+				return;
+			}
+			// Cleared before reading, so a write that arrives meanwhile is read by a run of its
+			// own. A file that cannot be read is tried again when it is next written.
+			reloadPending = false;
+			TransactionalEditingDomain newDomain = createEditingDomain();
+			Diagram newDiagram;
+			try {
+				// The topology is read first and by itself: a diagram only refers to it, and would
+				// load even where its topology cannot be read.
+				URI topologyURI = diagram.getElement().eResource().getURI();
+				newDomain.getResourceSet().getResource(topologyURI, true);
+				newDiagram = loadDiagram(newDomain, URI.createPlatformResourceURI(((IFileEditorInput) getEditorInput())
+						.getFile().getFullPath().toString(), true));
+				if (newDiagram.getElement() == null || newDiagram.getElement().eIsProxy()) {
+					throw new IllegalStateException(topologyURI.toString());
+				}
+			} catch (RuntimeException e) {
+				DeployCoreUIPlugin.logError(0, e.getMessage(), e);
+				newDomain.dispose();
+				return;
+			}
+			// The listener is taken off the old domain before that domain is disposed.
+			// initializeGraphicalViewer below shows the new diagram and registers the listeners,
+			// including on the new domain.
+			domain.removeResourceSetListener(outsideChanges);
+			domain.dispose();
+			domain = newDomain;
+			diagram = newDiagram;
+			// The stack's entries refer to objects of the disposed domain, so they are all dropped.
+			getCommandStack().flush();
+			initializeGraphicalViewer();
 		}
 	};
 
@@ -547,6 +582,8 @@
 		// is logged and disposal continues.
 		domain.removeResourceSetListener(outsideChanges);
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(fileChanges);
+		// A run of reloadTopology that is still queued then finds nothing to do.
+		reloadPending = false;
 		OperationHistoryFactory.getOperationHistory().removeOperationHistoryListener(domainOperations);
 		if (saveable != null) {
 			try {
@@ -872,6 +909,11 @@
 		super.commandStackChanged(event);
 		// Recomputes and announces the dirty state on every change of the command stack.
 		firePropertyChange(PROP_DIRTY);
+		// The editor's own changes are undone, so a topology file written meanwhile can be read.
+		// Posted, because reading it flushes the stack that is notifying here.
+		if (reloadPending && !isDirty()) {
+			Display.getDefault().asyncExec(reloadTopology);
+		}
 	}
 
 	public boolean isDirty() {
@@ -885,15 +927,25 @@
 		// is copied, and each resource is still saved after an earlier one fails.
 		saving = true;
 		boolean saved = true;
-		for (Resource resource : new ArrayList<Resource>(domain.getResourceSet().getResources())) {
-			try {
-				resource.save(null);
-			} catch (IOException e) {
-				DeployCoreUIPlugin.logError(0, e.getMessage(), e);
-				saved = false;
-			}
-		}
-		saving = false;
+		try {
+			for (Resource resource : new ArrayList<Resource>(domain.getResourceSet().getResources())) {
+				try {
+					resource.save(null);
+				} catch (IOException e) {
+					DeployCoreUIPlugin.logError(0, e.getMessage(), e);
+					saved = false;
+				}
+			}
+			// The files now hold the editor's content, so an earlier write by another is not read
+			// any more. Cleared while fileChanges is still ignoring events, so that a write after
+			// this save is not missed.
+			if (saved) {
+				reloadPending = false;
+			}
+		} finally {
+			// Also after an unchecked exception, or fileChanges would ignore every later write.
+			saving = false;
+		}
 		// Only a save with no failure clears changedOutside and marks the save location.
 		// markSaveLocation notifies the stack's listeners, and through that commandStackChanged
 		// fires the dirty change.
